The deadline warning screen shows "无" as its time whenever the first returned item has no send time, even if later items carry one. It should show a time whenever any item has one, so users are not told that none exists.

The time label is filled from data.getData().get(0) alone. If that item's getSendTime() is null or empty, tvTime gets "无", whatever the other items hold. The count just above is treated differently: the loop adds getNum() over every item. So the screen can report a total drawn from the whole list while claiming there is no time, although an item in that same list has one. The cause is the fixed index 0, not the placeholder, which is still right when no item has a time.

I want the label to take the first non-empty send time in list order. That keeps today's result whenever the first item has a time, and it only reaches further when that item has nothing to offer. Picking the earliest or latest time is the other obvious reading, but it would change the label for lists that display correctly now, and it would need the format of the time string, which still has to be checked. I could also pick the time inside the summing loop, but that loop has one clear job, so a small private method, firstSendTime, reads better and holds the placeholder in one place.

Take two items with send times "" and "2021-03-04 09:00". The present line looks at the empty one and shows "无"; the new code passes over it and shows "2021-03-04 09:00". With "2021-03-05 10:00" followed by "2021-03-04 09:00", both show "2021-03-05 10:00", because the search stops at the first item. With null and "", both show "无".

A test should pin down those three lists, plus a single item without a time, which must still give the placeholder. The second list matters most, since it guards against the search quietly turning into a comparison of times. The comment above the label says only the first item's sendTime is shown, so it has to change along with the behaviour. The summary sentence and its number do not depend on the time and need no change.

@@ -149,9 +149,9 @@
                     for (int i = 0; i < data.getData().size(); i++) {
                         number += data.getData().get(i).getNum();
                     }
-                    // Only the first item's sendTime is shown; a null or empty value shows the
-                    // placeholder text instead.
-                    tvTime.setText(TextUtils.isEmpty(data.getData().get(0).getSendTime()) ? "无" : data.getData().get(0).getSendTime());
+                    // The first non-empty sendTime in list order is shown; the placeholder text
+                    // appears only when no item has one.
+                    tvTime.setText(firstSendTime(data.getData()));
                     tvContent.setText(number + "");
                     // This sentence replaces the bare number set just above, so only the sentence
                     // stays visible.
@@ -179,5 +179,19 @@
         }, DeadlineWarningSuperviseDetailBean.class);
     }
 
+    /**
+     * Returns the first non-empty sendTime in list order, or the placeholder text when every item
+     * lacks one.
+     */
+    private String firstSendTime(List<DeadlineWarningSuperviseDetailBean.DataBean> items) {
+        for (int i = 0; i < items.size(); i++) {
+            String sendTime = items.get(i).getSendTime();
+            if (!TextUtils.isEmpty(sendTime)) {
+                return sendTime;
+            }
+        }
+        return "无";
+    }
+
 
 }
